The URL encoder only does form encoding: a space always becomes a plus sign, an asterisk passes through and a tilde is escaped. That suits query strings, but in a URL path a plus sign is a literal plus, so a name such as "a b" placed there points at something else. Callers need a second style of encoding that is safe for path segments: spaces as %20, with only ASCII letters, digits and - _ . ~ left unescaped. It should work with the default charset or a chosen one. Existing form-encoded output must not change.

The encoder decides everything from one table, safeChars. The static block marks space, hyphen, underscore, dot and asterisk as safe in it, on top of the ASCII letters and digits that the header comment describes. In the loop, a char below 256 that the table accepts is taken as it is, except that a space is swapped for a plus sign. Everything the table rejects goes out as percent escapes of its charset bytes.

That is form encoding, and for query strings it is right. The callers I know of build parameters such as &city= and &nick= this way, and a server that reads form data turns the plus sign back into a space. The rule does not carry over to the path part of a URL, where a plus sign simply stands for itself. A resource called "a b" would be requested as "a+b", which is a different name.

The cause is that neither public method lets the caller say which style is wanted. One takes the value, the other takes the value and a charset name, and both end in the same hard-wired table. So the need is a second entry point, not a correction of the first one.

A caller could work around this by replacing every plus sign in the result with %20. That is safe for the space, because a real plus sign in the input is not in the table and is already escaped. But the asterisk and the tilde would each need a replacement too, and every caller would have to remember all three. I prefer to keep the knowledge of which chars are safe in the class that already owns it.

I also consider a boolean parameter that switches off the space rule. It would solve the space and nothing else, and a bare true or false at the call site says little. The difference between the styles is really a difference in which chars are safe, so a second table expresses it best. The loop then takes the table as a parameter and needs no further branch. If the space is absent from the table, it falls through to the escaping that all other chars get.

For the second table I use the unreserved set of RFC 3986: letters, digits, hyphen, underscore, dot and tilde. It is close enough to the form set that I can copy safeChars once it is filled and then adjust three entries: space off, asterisk off, tilde on. The copy has to come after the last assignment to safeChars in the static block, otherwise some entries would be missing. The asterisk may legally stand bare in a path, but the strict set is easier to describe and is accepted everywhere.

Take the input "a b~c*" under UTF-8. Today encode returns "a+b%7Ec*", and there is no way to ask for anything else. With the second table, encodeComponent returns "a%20b~c%2A": the space and the asterisk are escaped as bytes 20 and 2A, while the tilde stays. The existing encode still returns "a+b%7Ec*", since it passes safeChars and that table keeps its contents.

A second useful input is "a+b c". The form style gives "a%2Bb+c", and the new style gives "a%2Bb%20c". In both, the plus sign from the input is escaped, so the two meanings never mix. In the new style a bare plus sign cannot appear in the output at all, because the only place that produces one is the space branch, and that branch is reachable only through a table that contains the space.

A slash is in neither table, so it becomes %2F. For a single segment that is what I want, because the segment then stays one segment. It does mean that a caller with a whole path has to encode the pieces separately and join them with slashes, and the method comment should say so. Leaving slashes alone would make the method useless for a name that contains one.

The charset version deserves a careful comment. A space gives %20 only where the charset keeps the ASCII byte values, as UTF-8 does. With something like UTF-16 the same char yields more bytes, and they are all escaped. Form encoding never meets this for the space, because it is replaced before any conversion. I do not special-case it: the new method should treat the space like every other escaped char, and the default of UTF-8 gives the expected form. All other charset handling is inherited from the shared body.

The existing comment on the charset version of encode promises that a null value throws and that an unchanged value comes back as the same String instance. Both promises should hold for the new methods as well, and they do because the same body runs. Only the set of values that count as unchanged differs: "~" comes back as it is from encodeComponent, but not from encode, while "*" is the reverse. The header comment, which speaks of form encoding alone, and the example comment at the top of the body both have to describe two styles.

A test should pin the two styles side by side on the same inputs. I would check "a b~c*" and "a+b c" as above, a slash giving %2F, and é giving %C3%A9 in both styles under UTF-8. A value of only unreserved chars should return the same instance from encodeComponent. The most important check is on the old side: for every char below 256, encode should give exactly what it gives today, since probably every server page that reads these parameters depends on it.

@@ -1,9 +1,12 @@
 /*
- * Form-encodes strings. ASCII letters, digits and - _ . * pass through unchanged, and a space
- * becomes +. Every other character is converted to bytes in the chosen charset and written as %XX
- * with uppercase hex. The charset defaults to UTF-8 because the static block replaces the empty
- * encoding field. encode walks the string once, reusing one byte buffer and writer, while toDigit
- * and isAsciiLetter turn each byte into two hex characters.
+ * Encodes strings for use in URLs, in two styles. encode does form encoding for query strings and
+ * form bodies: ASCII letters, digits and - _ . * pass through unchanged, and a space becomes +.
+ * encodeComponent does percent-encoding for path segments, where + is a literal plus sign: ASCII
+ * letters, digits and - _ . ~ pass through unchanged, and a space becomes %20. In both styles every
+ * other character is converted to bytes in the chosen charset and written as %XX with uppercase
+ * hex. The charset defaults to UTF-8 because the static block replaces the empty encoding field.
+ * Both styles share one private method that walks the string once, reusing one byte buffer, while
+ * toDigit and isAsciiLetter turn each byte into two hex characters.
  */
 package com.miraria.mobiletool;
 
@@ -18,6 +21,11 @@
      * Indexed by char value; only chars below 256 are looked up.
      */
     private static boolean safeChars[] = new boolean[256];
+    /**
+     * The same kind of table for encodeComponent. The space is not in it, so a space is
+     * percent-encoded like any other unsafe char instead of becoming a plus sign.
+     */
+    private static boolean componentSafeChars[] = new boolean[256];
     
     static {
         int i;
@@ -39,11 +47,21 @@
         safeChars['.'] = true;
         safeChars['*'] = true;
 
+        // The unreserved characters of RFC 3986: the form set without space and *, but with ~.
+        System.arraycopy(safeChars, 0, componentSafeChars, 0, safeChars.length);
+        componentSafeChars[' '] = false;
+        componentSafeChars['*'] = false;
+        componentSafeChars['~'] = true;
+
         if (encoding == null || encoding.trim().length() == 0) {
             encoding = "UTF-8";
         }
     }
     
+    /**
+     * Form-encodes value in the default charset, for query strings and form bodies. Use
+     * encodeComponent for text that goes into the path of a URL.
+     */
     public static String encode(String value) {
         return encode(value, encoding);
     }
@@ -53,7 +71,33 @@
      * changing.
      */
     public static String encode(String value, String encoding) {
-        // Examples: "a b" becomes "a+b", and é becomes %C3%A9 under UTF-8.
+        return encode(value, encoding, safeChars);
+    }
+    
+    /**
+     * Percent-encodes value in the default charset, for use as one path segment of a URL. A slash
+     * is encoded too, so the segments of a longer path have to be encoded one by one.
+     */
+    public static String encodeComponent(String value) {
+        return encodeComponent(value, encoding);
+    }
+    
+    /**
+     * Like encodeComponent(value), but in the given charset. A space becomes %20 in every charset
+     * that keeps the ASCII byte values. A null value throws. The result is the same String
+     * instance whenever no character needs changing.
+     */
+    public static String encodeComponent(String value, String encoding) {
+        return encode(value, encoding, componentSafeChars);
+    }
+    
+    /**
+     * Does the work for both styles. safe is indexed by char value and tells which chars below 256
+     * are not percent-encoded.
+     */
+    private static String encode(String value, String encoding, boolean[] safe) {
+        // Examples: "a b" becomes "a+b" with safeChars and "a%20b" with componentSafeChars, and é
+        // becomes %C3%A9 with either under UTF-8.
         StringBuffer out = new StringBuffer(value.length());
         ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
         OutputStreamWriter writer = null;
@@ -82,7 +126,9 @@
         for (int i = 0; i < value.length(); i++) {
             ch = value.charAt(i);
             
-            if (ch < 256 && safeChars[ch]) {
+            if (ch < 256 && safe[ch]) {
+                // Only safeChars contains the space, so encodeComponent never gets a plus sign
+                // here.
                 if (ch == ' ') {
                     ch = '+';
                     nochange = false;
